Most of the snackbar helpers on views give the caller no say over how many lines the message may take. `showSnackbarRes`, `showSnackbarMessage`, `showMessage`, `showMessageRes`, `showSnackbarError` and `showError` offer no `maxLines`, although the `ViewUtils.showSnackbar` call behind them can take one. A caller with a long message, typically an error, must therefore abandon the helper that otherwise fits.

Every form of these helpers should accept an optional `maxLines` as its last parameter, defaulting to the usual limit. Existing calls, from Kotlin or from Java, must keep compiling and show the same snackbar as before.

All of these helpers are thin wrappers that forward to `ViewUtils.showSnackbar`. The call just above `showSnackbarRes` hands over four arguments: the view, the message, `isErrorColor` and `maxLines`. The wrappers from `showSnackbarRes` onwards hand over three at most, and `showMessage(messageRes, view)` hands over only two. The line limit is therefore something the underlying function supports and these wrappers drop.

The need is clearest in the two error helpers. `showSnackbarError` and `showError` exist so that the caller does not have to spell out `isErrorColor = true`, and error texts are probably the longest messages the app shows. Yet neither has a parameter through which a caller could ask for more room. The only way out is to leave the helper and call `ViewUtils.showSnackbar` or another wrapper with the colour flag, which defeats the purpose of having the helper.

I want the same trailing parameter on all nine functions, not just on the error pair. The names overlap heavily: `showSnackbarMessage` exists for a `String` and for a string resource, `showSnackbarRes` exists with the view as receiver and with the view as an argument, and `showMessage` has two quite different shapes. If only some of them took `maxLines`, a caller would have to remember which ones do, and switching from a literal to a resource could silently lose the option.

The default is `ViewUtils.DEFAULT_MAX_LINES`, not a number written into each wrapper. That keeps the limit defined in one place. These wrappers currently omit the argument and so get whatever `ViewUtils.showSnackbar` falls back on, which is probably the same constant. This is worth confirming in `ViewUtils`, because the promise that existing calls show the same snackbar depends on it.

The parameter goes last in every signature. A positional call such as `view.showSnackbarRes(id, true)` keeps its meaning, since `true` still lands in `isErrorColor`. Today that call becomes `ViewUtils.showSnackbar(view, id, true)`; afterwards it becomes `ViewUtils.showSnackbar(view, id, true, ViewUtils.DEFAULT_MAX_LINES)`. A call such as `view.showSnackbarRes(id, maxLines = 8)` does not compile today, because there is no such parameter. Afterwards it passes `false` for the colour and 8 for the limit.

The error helpers work the same way. `view.showError("Upload failed")` currently calls `ViewUtils.showSnackbar` with `isErrorColor = true` and no limit, and it will make the same call with the default limit added. `view.showError(text, 6)` becomes possible and passes 6, still in the error colour. I do not add an `isErrorColor` parameter to `showError` or `showSnackbarError`, because the fixed colour is what sets them apart from the other helpers.

`showMessage(messageRes, view)` needs a little more care. It passes neither a colour nor a limit today, and since I pass the limit by position, the colour has to be given as well. I write `isErrorColor = false` there, which is the default the neighbouring wrappers declare and probably the one `ViewUtils.showSnackbar` has too. Passing only the limit by name would avoid stating the colour, but it would rely on the name of that parameter in `ViewUtils`, which these wrappers never use. Mixing a named argument in its own position with a positional one after it is fine in any Kotlin version that accepts trailing commas in parameter lists.

Default values alone protect Kotlin source, but not Java callers. On the JVM, `showError` is currently a static method taking a `View` and a `String`. With an extra defaulted parameter and nothing else, the ordinary method would take three arguments, and a Java call with two would stop compiling. Marking each function with `@JvmOverloads` keeps the existing signatures next to the longer ones, which also helps code already compiled against them. It additionally gives Java shorter forms that omit `isErrorColor`, which do no harm.

Those generated overloads must not collide. The two `showSnackbarRes` functions would have identical JVM parameters, but the one with the view as an argument already carries `@JvmName("showSnackbarResOn")`, and its overloads take that name too. The `showSnackbarMessage` pair differs in `String` against `int` as the second parameter. The `showMessage` pair differs in the first parameter, an `int` in one and a `View` in the other. No further renaming is needed.

The existing KDoc sentences stay true, because they describe what is shown and where, and neither changes. `maxLines` explains itself, so I leave those comments alone. Nor do I reject zero or negative limits in the wrappers: they only forward values, and any such rule belongs in `ViewUtils.showSnackbar`, where it would cover every route.

A test should pin down two things for each function. Without `maxLines`, the snackbar should have the default limit and the same colour as before, with `showMessage(messageRes, view)` checked explicitly because its colour is now stated. With a value such as 8, that value should reach the snackbar's text, and the error helpers should still use the error colour. A small Java caller using `showError` with two arguments and `showSnackbarResOn` with three would guard the old signatures at compile time.

@@ -29,20 +29,38 @@
 ) = ViewUtils.showSnackbar(view, message, isErrorColor, maxLines)
 
 /** Shows the string [messageRes] in a snackbar on this view. */
-fun View.showSnackbarRes(@StringRes messageRes: Int, isErrorColor: Boolean = false) =
-    ViewUtils.showSnackbar(this, messageRes, isErrorColor)
+@JvmOverloads
+fun View.showSnackbarRes(
+    @StringRes messageRes: Int,
+    isErrorColor: Boolean = false,
+    maxLines: Int = ViewUtils.DEFAULT_MAX_LINES,
+) = ViewUtils.showSnackbar(this, messageRes, isErrorColor, maxLines)
 
 /** Shows the string [messageRes] in a snackbar on [view]. */
 @JvmName("showSnackbarResOn")
-fun showSnackbarRes(view: View, @StringRes messageRes: Int, isErrorColor: Boolean = false) =
-    ViewUtils.showSnackbar(view, messageRes, isErrorColor)
+@JvmOverloads
+fun showSnackbarRes(
+    view: View,
+    @StringRes messageRes: Int,
+    isErrorColor: Boolean = false,
+    maxLines: Int = ViewUtils.DEFAULT_MAX_LINES,
+) = ViewUtils.showSnackbar(view, messageRes, isErrorColor, maxLines)
 
 /** Shows [message] in a snackbar on this view. */
-fun View.showSnackbarMessage(message: String, isErrorColor: Boolean = false) =
-    ViewUtils.showSnackbar(this, message, isErrorColor)
+@JvmOverloads
+fun View.showSnackbarMessage(
+    message: String,
+    isErrorColor: Boolean = false,
+    maxLines: Int = ViewUtils.DEFAULT_MAX_LINES,
+) = ViewUtils.showSnackbar(this, message, isErrorColor, maxLines)
 
 /** Shows the string [messageRes] in a snackbar on [view]. */
-fun showMessage(@StringRes messageRes: Int, view: View) = ViewUtils.showSnackbar(view, messageRes)
+@JvmOverloads
+fun showMessage(
+    @StringRes messageRes: Int,
+    view: View,
+    maxLines: Int = ViewUtils.DEFAULT_MAX_LINES,
+) = ViewUtils.showSnackbar(view, messageRes, isErrorColor = false, maxLines)
 
 /** Hides the soft keyboard shown for this view's window. */
 fun View.hideKeyboard() = ViewUtils.hideKeyboard(this)
@@ -60,23 +78,41 @@
 ) = ViewUtils.loadAvatar(this, url, name, backgroundColor, textColor)
 
 /** Shows the string [messageRes] in a snackbar on this view. */
-fun View.showSnackbarMessage(@StringRes messageRes: Int, isErrorColor: Boolean = false) =
-    ViewUtils.showSnackbar(this, messageRes, isErrorColor)
+@JvmOverloads
+fun View.showSnackbarMessage(
+    @StringRes messageRes: Int,
+    isErrorColor: Boolean = false,
+    maxLines: Int = ViewUtils.DEFAULT_MAX_LINES,
+) = ViewUtils.showSnackbar(this, messageRes, isErrorColor, maxLines)
 
 /** Shows the string [messageRes] in an error-colored snackbar on [view]. */
-fun showSnackbarError(@StringRes messageRes: Int, view: View) =
-    ViewUtils.showSnackbar(view, messageRes, isErrorColor = true)
+@JvmOverloads
+fun showSnackbarError(
+    @StringRes messageRes: Int,
+    view: View,
+    maxLines: Int = ViewUtils.DEFAULT_MAX_LINES,
+) = ViewUtils.showSnackbar(view, messageRes, isErrorColor = true, maxLines)
 
 /** Shows [message] in a snackbar on this view. */
-fun View.showMessage(message: String, isErrorColor: Boolean = false) =
-    ViewUtils.showSnackbar(this, message, isErrorColor)
+@JvmOverloads
+fun View.showMessage(
+    message: String,
+    isErrorColor: Boolean = false,
+    maxLines: Int = ViewUtils.DEFAULT_MAX_LINES,
+) = ViewUtils.showSnackbar(this, message, isErrorColor, maxLines)
 
 /** Shows the string [messageRes] in a snackbar on this view. */
-fun View.showMessageRes(@StringRes messageRes: Int, isErrorColor: Boolean = false) =
-    ViewUtils.showSnackbar(this, messageRes, isErrorColor)
+@JvmOverloads
+fun View.showMessageRes(
+    @StringRes messageRes: Int,
+    isErrorColor: Boolean = false,
+    maxLines: Int = ViewUtils.DEFAULT_MAX_LINES,
+) = ViewUtils.showSnackbar(this, messageRes, isErrorColor, maxLines)
 
 /** Shows [message] in an error-colored snackbar on this view. */
-fun View.showError(message: String) = ViewUtils.showSnackbar(this, message, isErrorColor = true)
+@JvmOverloads
+fun View.showError(message: String, maxLines: Int = ViewUtils.DEFAULT_MAX_LINES) =
+    ViewUtils.showSnackbar(this, message, isErrorColor = true, maxLines)
 
 /** Loads [url] into [imageView] as it is, with [name]'s initials as placeholder. */
 fun loadImage(
